The store search screen repeats itself in ways that invite mistakes. The keyboard and current-location handlers are each registered twice during setup, and one of the two keyboard handlers never takes effect, although its rules differ for empty text. The search states, the starting zip and the saving of a tapped store also spell out nearly identical steps in every branch. Please simplify this so that each rule stands in one place. Users must notice nothing: the same searches, visible views, analytics values and save flags as today, and empty text must still start no search.

The setup of this screen registers the same handlers twice. onViewCreated calls initializeUI, which sets a click listener on tvStoreSearchCurrentLocation and an editor listener on etSearch. Straight after that call, onViewCreated sets both listeners again. A view holds only one listener of each kind, so the later registration wins and the earlier one is wasted.

For the click listener this is harmless, because both versions call getLocation. The editor listeners are different. The one in initializeUI searches on every IME_ACTION_DONE, even when the field is empty, while the one in onViewCreated also requires non-empty text. A maintainer who reads initializeUI alone would conclude that an empty search is possible, which is wrong. The present comments have to explain which listener survives, and that is a good sign that only one should exist.

I keep the versions in onViewCreated, because those are the ones in force today. Keeping the editor listener from initializeUI instead would let an empty field overwrite lastSearchText and send an empty zipcode to getStores. Both registrations happen in the same synchronous run of onViewCreated on the main thread, so no key press can reach the first listener before it is replaced. Dropping it therefore changes nothing for the user.

Take an empty field and the DONE key as an example. Under the present lines the surviving listener evaluates its condition to false, starts no search and returns false. Under the new lines the only listener does exactly the same. With "10001" in the field, it stores "10001" in lastSearchText, calls getStores with that value and sets autoSearchText to the manual label, as it does now.

The choice of the first search term has a milder form of the same problem. Three branches call getStores with the same navArgs.serviceType and differ only in the zipcode, and one of them also fills etSearch. I pick the term in a single when expression and call getStores once. The priority stays the same: the argument zip first, then lastSearchText, then defaultSearchZipcode from the remote config.

The one asymmetry there has to survive: only the argument zip is written into etSearch. With navArgs.zip "" and lastSearchText "10001", the present code searches "10001" and leaves the field untouched, and the new code does the same. With navArgs.zip "30301", both versions set the field to "30301" before they search for it. I keep a small separate condition for setText so that this difference is plain to see.

The searchState observer sets the visibility of the same three views in the FOUND, EMPTY and PROGRESS branches. Exactly one of rvStoreSearchList, tvStoreSearchNoResult and progressBar is visible in each case, but the reader has to compare nine assignments to find that out. A private helper, showOnly, takes the view to show and hides the other two, so the rule is stated once.

I considered a helper with three boolean parameters, but it would permit combinations that the screen never uses, and the call sites would be hard to read. I also leave the CHECKOUT state out of this. It turns the progress bar on without hiding the list, so routing it through showOnly would change what the user sees. SELECTED touches no visibility at its start and needs no change either.

FOUND and EMPTY also send the same analytics event with five named arguments, of which only resultCount and response differ. I move the call into trackSearchResult, which takes those two values and reads lastSearchText and autoSearchText itself. For a FOUND state with four stores in storeList, the event carries 4 and the success text, as today. For EMPTY it carries 0 and the fail text. The views are still updated before the event is sent.

selectLocation repeats its null check and its call to saveSelectedStore three times, and the interesting part, the two boolean flags, is buried in the repetition. The first flag is true only for the checkout summary, cart and time slot screens, and the last flag is true only for the find store screen. I name these two conditions isFromCheckoutFlow and isFromFindStore and pass them directly, so a single call covers all cases.

For a tap that comes from cartFragment, the present code shows progressBar and calls saveSelectedStore with true and false around serviceType. In the new code isFromCheckoutFlow is true and isFromFindStore is false, so the same spinner and the same flags result. From findStoreFragment the flags are false and true, with the included spinner. From any other screen, or with a null sourceFragment, both conditions are false and no spinner appears.

A null location needs care here. Today the spinner is shown before the null check, so a null location from the cart shows the spinner and saves nothing. That is a little odd, but an early return at the top would alter it, and this work is meant to keep behaviour. I therefore leave the spinner logic ahead of the null check.

The new helpers are private, and no existing member changes its name or signature. Other classes in the program call getLocation on this fragment and read its viewModel and navArgs, and they keep working unchanged. The comments that describe one editor listener replacing another become false, so I rewrite them to say only what the remaining listener does.

A test should pin down the behaviour that a careless merge would break. DONE on an empty field must not call getStores, and an argument zip must win over lastSearchText and be the only term written into the field. Each of FOUND, EMPTY and PROGRESS should leave exactly one of the three views visible. For selectLocation, one case per group of calling screens, plus one null location, is enough to fix the flags and the spinner.

@@ -233,35 +233,16 @@
         // PROGRESS the spinner.
         viewModel.searchState.observe(viewLifecycleOwner, Observer {
             if (it == StoreSearchViewModel.SearchState.FOUND) {
-                binding.rvStoreSearchList.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.tvStoreSearchNoResult.visibility = View.GONE
-
+                showOnly(binding.rvStoreSearchList)
                 // The result count is read from the view model's store list at the moment FOUND
                 // arrives.
-                OnboardingAnalyticsHelper.trackStoreSearchEvents(
-                    resultCount = viewModel.storeList.size,
-                    searchTerm = lastSearchText,
-                    searchType = autoSearchText,
-                    response = getString(R.string.success),
-                    contentType = getString(R.string.store)
-                )
+                trackSearchResult(viewModel.storeList.size, getString(R.string.success))
             } else if (it == StoreSearchViewModel.SearchState.EMPTY) {
-                binding.progressBar.visibility = View.GONE
-                binding.rvStoreSearchList.visibility = View.GONE
-                binding.tvStoreSearchNoResult.visibility = View.VISIBLE
+                showOnly(binding.tvStoreSearchNoResult)
                 // An empty result is reported with a count of 0 and the fail response.
-                OnboardingAnalyticsHelper.trackStoreSearchEvents(
-                    resultCount = 0,
-                    searchTerm = lastSearchText,
-                    searchType = autoSearchText,
-                    response = getString(R.string.fail),
-                    contentType = getString(R.string.store)
-                )
+                trackSearchResult(0, getString(R.string.fail))
             } else if (it == StoreSearchViewModel.SearchState.PROGRESS) {
-                binding.rvStoreSearchList.visibility = View.GONE
-                binding.tvStoreSearchNoResult.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                showOnly(binding.progressBar)
             } else if (it == StoreSearchViewModel.SearchState.SELECTED) {
                 // An empty ServiceLocation is sent back when no location is selected, so the
                 // previous screen always receives a value.
@@ -337,22 +318,19 @@
             getLocation()
         }
 
-        // Creates the adapter and starts the first search; the editor listener it sets is replaced
-        // just below.
+        // Creates the adapter and starts the first search.
         initializeUI(sourceFragment)
 
         binding.tvStoreSearchCurrentLocation.setOnClickListener {
             getLocation()
         }
 
-        // This replaces the editor listener that initializeUI registered just above. It returns
-        // false, so the keyboard's default DONE handling still happens.
+        // Returns false, so the keyboard's default DONE handling still happens.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.etSearch.text.toString()
                     .isNotEmpty()
             ) {
-                // Empty text is ignored by this listener. The listener it replaces in
-                // initializeUI searches even with empty text.
+                // Empty text never gets here, so it starts no search.
                 lastSearchText = binding.etSearch.text.toString()
                 viewModel.getStores(serviceType = navArgs.serviceType, zipcode = lastSearchText)
                 // The label stays manual for the rest of this view, including later location-based
@@ -389,28 +367,47 @@
      * other screen uses (false, false) and shows no spinner.
      */
     private fun selectLocation(location: GetServiceLocationsQuery.Location?, sourceFragment: Int?) {
-        when (sourceFragment) {
-            R.id.checkoutSummaryFragment, R.id.cartFragment, R.id.timeSlotSelectorFragment -> {
-                binding.progressBar.visibility = View.VISIBLE
-                // A null location saves nothing.
-                if (location != null) {
-                    viewModel.saveSelectedStore(location, true, serviceType, false)
-                }
-            }
-
-            R.id.findStoreFragment -> {
-                binding.includeStoreSearchProgressBar.progressBar.visibility = View.VISIBLE
-                if (location != null) {
-                    viewModel.saveSelectedStore(location, false, serviceType, true)
-                }
-            }
-
-            else -> {
-                if (location != null) {
-                    viewModel.saveSelectedStore(location, false, serviceType, false)
-                }
-            }
-        }
+        val isFromCheckoutFlow = sourceFragment == R.id.checkoutSummaryFragment ||
+                sourceFragment == R.id.cartFragment ||
+                sourceFragment == R.id.timeSlotSelectorFragment
+        val isFromFindStore = sourceFragment == R.id.findStoreFragment
+
+        if (isFromCheckoutFlow) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else if (isFromFindStore) {
+            binding.includeStoreSearchProgressBar.progressBar.visibility = View.VISIBLE
+        }
+        // A null location saves nothing.
+        if (location != null) {
+            viewModel.saveSelectedStore(location, isFromCheckoutFlow, serviceType, isFromFindStore)
+        }
+    }
+
+    /**
+     * Shows one of the store list, the no-result text and the main spinner, and hides the other
+     * two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.rvStoreSearchList,
+            binding.tvStoreSearchNoResult,
+            binding.progressBar
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports a finished search with the last typed term and the current search-type label.
+     */
+    private fun trackSearchResult(resultCount: Int, response: String) {
+        OnboardingAnalyticsHelper.trackStoreSearchEvents(
+            resultCount = resultCount,
+            searchTerm = lastSearchText,
+            searchType = autoSearchText,
+            response = response,
+            contentType = getString(R.string.store)
+        )
     }
 
     private fun initializeUI(sourceFragment: Int?) {
@@ -426,33 +423,20 @@
         binding.ivBackButton.setOnClickListener {
             navigateUp()
         }
-        binding.tvStoreSearchCurrentLocation.setOnClickListener {
-            getLocation()
-        }
         binding.progressBar.visibility = View.GONE
 
         // Search term priority: nav argument zip, then the last typed term, then the remote config
         // default. For example, zip "" and lastSearchText "10001" searches "10001".
-        val isZipFromNavArgs = (navArgs.zip.length > 0)
-        if (isZipFromNavArgs) {
+        val searchZip = when {
+            navArgs.zip.isNotEmpty() -> navArgs.zip
+            lastSearchText.isNotEmpty() -> lastSearchText
+            else -> viewModel.remoteConfig.defaultSearchZipcode
+        }
+        // Only the nav argument zip is written into the search field.
+        if (navArgs.zip.isNotEmpty()) {
             binding.etSearch.setText(navArgs.zip)
-            viewModel.getStores(navArgs.serviceType, navArgs.zip)
-        } else if (lastSearchText.isNotEmpty()) {
-            viewModel.getStores(serviceType = navArgs.serviceType, zipcode = lastSearchText)
-        } else {
-            viewModel.getStores(serviceType = navArgs.serviceType, zipcode = viewModel.remoteConfig.defaultSearchZipcode)
-        }
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                autoSearchText = getString(R.string.manual)
-                lastSearchText = binding.etSearch.text.toString()
-                viewModel.getStores(
-                    serviceType = navArgs.serviceType,
-                    zipcode = binding.etSearch.text.toString()
-                )
-            }
-            return@setOnEditorActionListener false
-        }
+        }
+        viewModel.getStores(serviceType = navArgs.serviceType, zipcode = searchZip)
         // Needs sourceFragment so tapped stores can be saved with the flags for the calling
         // screen.
         bindStoresData(sourceFragment)
